The SOS contact list refresh is fragile. If a single entry in the reply is malformed, or the content array is missing, the whole reply is silently discarded. The screen then keeps showing the previous rows with no hint that anything went wrong. The list reloads on every resume, so an older reply that arrives late can overwrite a newer one. A device with no contacts just shows a blank list. Bad entries should be skipped, valid ones still shown, and the user told about the skipped ones. A missing list should mean no contacts, late replies should be ignored, and an empty list should get a hint once.

Right now `requestData` posts the imei and type "2" to `UrlData.LAISON_GET_LIST`, and the callback parses the whole reply inside one try block. It calls `jsonObject.getJSONArray("content")` and then reads `id` with `getInt`, plus `realname`, `mobile` and `relation` with `getString`, for each entry. Any `JSONException` anywhere in that block is caught, `printStackTrace` is called, and nothing is posted. The handler never hears about the reply, so `newList` keeps whatever it held before and the user gets no feedback.

That single try block causes two visible problems. The first is that one bad entry hides every good one. If the reply holds two contacts and the second has an `id` that cannot be read as an integer, `getInt` throws. The first contact, which parsed fine, never reaches the screen. The second is the missing array. If `content` is absent or JSON null, `getJSONArray` throws. The list is not cleared, even though the natural reading of such a reply is that the device has no contacts. The server probably omits or nulls the array when the last contact is gone, which would leave a deleted contact on screen after returning from `AddLinkmanActivity`. That still has to be checked against real replies, but the client should not keep stale rows either way.

The third problem is ordering. `onResume` calls `requestData` every time, and each reply is posted as message 2, which unconditionally clears `newList` and refills it. Nothing ties a reply to the request that produced it. Suppose request A goes out on one resume and request B on the next, and A's reply arrives after B's. The older rows win. `SendCodeUtil` is asynchronous, so the callback probably runs off the main thread, and reply order is not guaranteed.

The fourth problem is small but it is the same screen. When the device has no contacts, case 2 builds an adapter over an empty list and nothing tells the user why the screen is blank or that the add button is the way forward.

For ordering, I give every request a serial number. A `requestSerial` field is incremented in `requestData` and captured in a final local that the callback passes as `arg1` through `handler.obtainMessage(2, serial, skipped, contacts)`. Case 2 then drops any message whose `arg1` differs from `requestSerial`. Both the increment (from `onResume`) and the comparison (in `handleMessage`) run on the main thread, so the field needs no synchronisation. The callback only reads its captured copy. I prefer this over a flag that blocks new requests while one is in flight. Failures are reported by `SendCodeUtil` through messages 3 or 10001 without the callback running, so such a flag would have no reliable place to be cleared and could lock the list forever. With a serial nothing is locked. A late reply is simply ignored.

One consequence is worth stating. If the latest request fails while an older one later succeeds, the older reply is now dropped and the list stays as it was. Before, it would have been applied. I think that is right: the older reply is no newer than what was last known. The no-network path sends message 1 without touching the serial, so a reply already in flight still applies, as today.

For parsing, I move the try block inside the loop, so each entry is parsed on its own. An entry that throws is counted as skipped, and the loop goes on. The skipped count travels as `arg2` of the same message 2. That way the notice is shown only when that reply is actually applied. A stale reply with bad entries produces no stray text. The required fields and their reading stay exactly as today: `getInt("id")` and `getString` for the three texts, so what counts as a valid entry does not change. Only the consequence of an invalid one changes.

For the array itself, I check `jsonObject.isNull("content")`, which is true both when the key is missing and when its value is JSON null, and post an empty list under the current serial. If `content` is present but is not an array, `optJSONArray` returns null. That is a malformed reply rather than an empty one, so I leave the rows alone and show a text through case 3. I deliberately keep that case apart from the missing case. Wiping the list because of a reply I cannot read would be worse than showing old rows with a warning.

Case 3 reads the text from the data bundle under the key "message". So I add a small `sendText` helper that builds that bundle and posts message 3, instead of inventing a new message code. `Bundle` and `Message` are already imported. `JSONException` stays in use through the per-entry catch, so the imports do not change.

For the empty hint, a boolean `emptyHintShown` makes the toast appear once per screen instance rather than on every resume. It resets when a non-empty list arrives, so deleting the last contact later shows the hint again. The skipped-entry notice is checked after the empty hint. A reply whose every entry was bad therefore shows the skipped notice, plus the empty hint if it has not been shown yet: the list is empty, and the user learns why.

Two examples. Take content holding `{"id":1,"realname":"a","mobile":"1","relation":"x"}` and a second entry with `"id":"abc"`. Today the second `getInt` throws and nothing changes on screen. With the new lines, `contacts` holds one row, `skipped` is 1, and case 2 shows that row and toasts "有1个联系人数据异常，未显示". Now take a reply without `content` while two rows are displayed. Today the rows stay. Now message 2 carries an empty list, the rows are cleared, and "暂无紧急联系人" is shown once.

Several comments become false or incomplete and need mending. The file header says the callback posts the rows as message 2 and the handler copies them. It should now mention per-entry skipping, the empty case, the dropped stale replies and the malformed-array text. The comment in `onResume` says each reply replaces the rows. Now only the latest one does. The comment inside the old try block describing when `JSONException` is thrown moves into the loop and is rephrased to say the entry is skipped. The `newList` comment, that only case 2 replaces its contents, stays true.

Nothing outside this screen is affected. `GuardianFragment` still starts the activity the same way, the request body and URL are unchanged, and the click listeners and edit extras in case 2 are untouched. A test should pin down several things. A reply with one valid and one invalid entry shows the valid row and reports one skipped. A reply without `content` clears the list. A non-array `content` keeps the rows and shows the format text. A message 2 whose `arg1` is older than `requestSerial` leaves `newList` unchanged. The empty hint appears only once across repeated empty replies.

@@ -2,8 +2,11 @@
  * Lists the contacts stored for the device whose imei is kept in StorageData and opens
  * AddLinkmanActivity to add or edit one. requestData checks the network and posts the imei with
  * type "2" to UrlData.LAISON_GET_LIST through SendCodeUtil; the callback parses the reply into
- * TelePhoneData rows and posts them as message 2. The handler copies the rows into newList,
- * creates or refreshes the adapter, and sets the click listeners. Message 1 reports no network,
+ * TelePhoneData rows, skipping entries it cannot read, and posts them as message 2 tagged with
+ * the number of the request. A missing content array counts as no contacts; content that is not
+ * an array leaves the rows alone and shows a text. The handler drops message 2 from any request
+ * older than the latest, copies the rows into newList, creates or refreshes the adapter, sets the
+ * click listeners, and reports skipped entries or an empty list. Message 1 reports no network,
  * message 3 shows a text, and message 10001 shows a text and can send the user to LandActivity.
  */
 package com.zentebex.lian.activity;
@@ -57,6 +60,17 @@
      * Backing list of the adapter; only handler case 2 replaces its contents.
      */
     private ArrayList<TelePhoneData> newList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by requestData. Replies carry the number of their request
+     * in arg1, and case 2 drops any reply that is not the latest, so an older reply arriving late
+     * cannot overwrite the rows from a newer one. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the hint for an empty contact list has been shown, so it appears once and not on
+     * every resume. Cleared again when a non-empty list arrives.
+     */
+    private boolean emptyHintShown = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +99,11 @@
                     ToastUtil.show(SosSettingActivity.this, "网络不可用");
                     break;
                 case 2:
+                    // A reply from a request older than the latest one is dropped; the reply to
+                    // the latest request has been applied already or is still on its way.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     // The adapter is created once over newList. Later refreshes replace its rows
                     // here and notify it, because it keeps reading the same list.
                     newList.clear();
@@ -94,6 +113,18 @@
                         aLv.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (newList.isEmpty()) {
+                        if (!emptyHintShown) {
+                            emptyHintShown = true;
+                            ToastUtil.show(SosSettingActivity.this, "暂无紧急联系人");
+                        }
+                    } else {
+                        emptyHintShown = false;
+                    }
+                    // arg2 holds the number of entries of this reply that could not be read.
+                    if (msg.arg2 > 0) {
+                        ToastUtil.show(SosSettingActivity.this, "有" + msg.arg2 + "个联系人数据异常，未显示");
                     }
                     // Listeners are set again on each refresh, replacing those from the previous
                     // reply.
@@ -128,7 +159,7 @@
     @Override
     protected void onResume() {
         // The list is reloaded on every resume, so changes made in AddLinkmanActivity show up on
-        // return. Each reply replaces the rows on message 2.
+        // return. Only the reply to the latest request replaces the rows on message 2.
         super.onResume();
         requestData();
     }
@@ -150,6 +181,8 @@
     //获取联系人
     private void requestData() {
         if (isNetworkAvailable.isNetAvailable(SosSettingActivity.this)) {
+            // Each request gets a new number; case 2 applies only the reply to the latest one.
+            final int serial = ++requestSerial;
             List<HttpPostData> list = new ArrayList<>();
             list.add(new HttpPostData("imei", imei));
             list.add(new HttpPostData("type", "2"));
@@ -159,28 +192,54 @@
                     , handler, new SendCodeInterface() {
                         @Override
                         public void Data(String data, JSONObject jsonObject) {
-                            try {
-                                ArrayList<TelePhoneData> contacts = new ArrayList<>();
-                                // content must be an array; each entry needs an integer id plus
-                                // realname, mobile and relation, or JSONException is thrown.
-                                JSONArray content = jsonObject.getJSONArray("content");
-                                for (int i = 0; i < content.length(); i++) {
+                            ArrayList<TelePhoneData> contacts = new ArrayList<>();
+                            // A missing or null content means the device has no contacts, so the
+                            // list is emptied instead of keeping the previous rows.
+                            if (jsonObject.isNull("content")) {
+                                handler.sendMessage(handler.obtainMessage(2, serial, 0, contacts));
+                                return;
+                            }
+                            // content that is not an array cannot be read; the rows stay as they
+                            // are and the user is told.
+                            JSONArray content = jsonObject.optJSONArray("content");
+                            if (content == null) {
+                                sendText("联系人数据格式错误");
+                                return;
+                            }
+                            int skipped = 0;
+                            for (int i = 0; i < content.length(); i++) {
+                                // Each entry needs an integer id plus realname, mobile and
+                                // relation; an entry that throws JSONException is skipped and
+                                // counted instead of discarding the whole reply.
+                                try {
                                     JSONObject con = content.getJSONObject(i);
                                     int id = con.getInt("id");
                                     String realname = con.getString("realname");
                                     String mobile = con.getString("mobile");
                                     String relation = con.getString("relation");
                                     contacts.add(new TelePhoneData(id, realname, mobile, relation));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
                                 }
-                                // The whole list is sent in one message, so the handler swaps all
-                                // rows at once.
-                                handler.sendMessage(handler.obtainMessage(2, contacts));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            // The whole list is sent in one message, so the handler swaps all
+                            // rows at once; arg1 is the request number, arg2 the skipped count.
+                            handler.sendMessage(handler.obtainMessage(2, serial, skipped, contacts));
                         }
                     });
         } else handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Posts a text for handler case 3, which reads it from the data bundle under "message".
+     */
+    private void sendText(String text) {
+        Message message = handler.obtainMessage(3);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
